The history rules tests leave several behaviours unpinned. All gap checks use one channel, so nothing shows that filling one gap leaves a second gap, or another channel's gaps, alone. The pruning test has no chat holding exactly the number of rows to keep, and never prunes twice under the same setting. The resync estimate is only checked for a one-week window, and not where a chat's rows cover one day or slightly more. Please cover these cases, keeping every existing check, so that a regression in any of these rules fails a test.

The first test inserts one RoomEntity named "#c" and does all its work through a local store function bound to that roomId. The channel name is fixed in two places: store builds its ChatHistoryRequest for "#c", and line builds every IrcEvent.ChatMessage with "#c" as its target. As the helpers stand, no other test can store a page, and no test can store one for a second channel.

That matters because store takes a gapId, which names the gap a page is meant to fill. To show that the id is respected, a room needs two open gaps at the same moment. With only one gap, a loader that ignored the id and filled whichever gap it found first would give the right answer by accident. The same holds for rooms: with one room in the database, a query that forgot its roomId filter would go unnoticed.

So I want two more page tests, and they need the same helpers as the first. I move the body of store into a private class-level storePage that takes the network, the room and the channel name, and I do the same for gaps with gapsOf and for the room insertion with insertChannel. The line function gets a target parameter, so that the request and the messages in its answer always agree on the channel.

The existing test keeps its local store and gaps as one-line wrappers. The alternative is to rewrite each of its calls to pass the network, the room and the name, but that would touch many lines without checking anything more. With the wrappers, its calls read as before and send the same values, because the wrapper passes "#c" and the same roomId.

The first new test stores full LATEST pages 1..2, 5..6 and 9..10 with a limit of 2. Each page is disjoint from the rows before it, so the room should hold the gaps m2 to m5 and m6 to m9. I sort the pairs by their newer end before comparing, because I don't want the test to rest on the order in which forRoom returns gaps. A list also still exposes a duplicated gap, which a set would hide.

Next, a BEFORE page holding only line 8 is stored for the gap ending at m9. That gap should become m6 to m8 while m2 to m5 stands. A page with lines 6 and 7 and a limit of 2 then reaches the stored row m6, so the gap should close because the page meets the older rows, not because the answer is short. Finally, lines 2 to 4 with a limit of 3 close the other gap in the same way.

After that I check that historyComplete is still false. Every page in this test is full, and none of them asks for anything older than m1, so the server may well hold earlier lines. A loader that took the absence of gaps as proof of completeness would fail here. I infer from the gap model that a full page reaching the older row closes the gap. This expectation still has to be checked by running the test against the loader, and a failure there would deserve a look at the loader before the test.

The second new test uses two channels on one network. "#c" gets lines 1, 2, 7 and 8, and "#d" gets 3, 4, 9 and 10, so their gaps are m2 to m7 and m4 to m9. The time ranges interleave on purpose: a page for "#c" with lines 5 and 6 falls inside the gap of "#d" by server time, so a lookup by time without the room would disturb it. The numbers are distinct because I don't want this test to depend on how equal msgids in different rooms are treated.

The page for "#c" has a limit of 5 and only two lines, so it closes that gap and marks "#c" complete. Afterwards "#d" must still have its gap, must not be complete, must have a cursor from m3 to m10, and must hold exactly its own four lines.

In the pruning test, the setting keeps 50 rows, and the channel loses 9. What is missing is the boundary, a served chat that holds exactly as many rows as the setting keeps. I add a "#small" channel on the served network with 50 rows and mark its history complete. An off-by-one that deleted a row from it would leave 49 rows there instead of 50. A pruner that cleared historyComplete on every served chat would also be caught, because this chat loses nothing and must stay complete.

Pruning twice is the other missing case. After the first run the channel holds 53 rows, which is more than 50, because the rows tied at 10_000 and the pending one are kept. A second run under the same setting therefore meets a chat that is still over the count but has nothing left to remove. It should return 0, leave 53 rows, and keep the gap that starts at 20_000. Both runs must use identical settings, so I hold the Settings value in a local val.

The new channel changes one existing expectation. The messages table in profile() currently counts 173 rows: 53 in the channel and 60 each in the query and the local channel. With the 50 rows of "#small" the count is 223, so the number and its comment have to change together. The check is as strict as before and covers one more chat.

For estimatedRows, the present lines try 700 rows over 70 days and 10 rows over one minute, both with the week window, and both give 70. The second result follows if a short span counts as one day: 10 × 7 / 1 is 70. An estimate that treated any span under three days as one day would satisfy both checks. I add a span of exactly one day, which must give 70, and a span of two days, which must give 10 × 7 / 2 = 35 where the faulty version would give 70.

Both present estimates also pass the same window, so a function that ignored its window argument and always assumed seven days would pass too. Asking for a single day of the 700 rows over 70 days should give 10, while that faulty version would still give 70. I pass the day value directly, so that I need not rely on another HistorySyncDepth entry. All the expected values divide evenly, so none of these checks depends on how the function rounds.

@@ -50,21 +50,33 @@
     /**
      * Line n has msgid mn and a server time of n seconds, so order by number is order by time.
      */
-    private fun line(n: Int) = IrcEvent.ChatMessage(
-        Prefix("bob"), "#c", "line $n", tags = mapOf("msgid" to "m$n", "time" to ChatHistorySelectors.isoTimestamp(n * 1000L)), isChannel = true,
+    private fun line(n: Int, target: String) = IrcEvent.ChatMessage(
+        Prefix("bob"), target, "line $n", tags = mapOf("msgid" to "m$n", "time" to ChatHistorySelectors.isoTimestamp(n * 1000L)), isChannel = true,
     )
+
+    private suspend fun insertChannel(networkId: Long, name: String) =
+        db.bufferDao().insert(RoomEntity(networkId = networkId, name = name, displayName = name, type = BufferType.CHANNEL))
+
+    /**
+     * Stores the numbered lines as the answer to one request for the channel called name. from
+     * becomes a msgid selector for BEFORE pages; gapId names the gap a page is meant to fill.
+     */
+    private suspend fun storePage(
+        networkId: Long, roomId: Long, name: String, sub: Subcommand, limit: Int, lines: IntRange, from: Int? = null, gapId: Long? = null,
+    ) {
+        val request = ChatHistoryRequest(sub, name, limit, from?.let { ChatHistorySelectors.msgid("m$it") })
+        loader.persistPage(networkId, roomId, HistoryPageWrite(request, ChatHistoryResponse.Messages(lines.map { line(it, name) }), gapId))
+    }
+
+    private suspend fun gapsOf(roomId: Long) = db.historyGapDao().forRoom(roomId).map { it.olderMsgid to it.newerMsgid }
 
     @Test
     fun pagesOpenShrinkAndCloseGapsByWhereTheyMeetTheStoredRows() = runBlocking {
         val networkId = db.networkDao().insertLast(testNetwork())
-        val roomId = db.bufferDao().insert(RoomEntity(networkId = networkId, name = "#c", displayName = "#c", type = BufferType.CHANNEL))
-        // from becomes a msgid selector for BEFORE pages; gapId names the gap a page is meant to
-        // fill.
-        suspend fun store(sub: Subcommand, limit: Int, lines: IntRange, from: Int? = null, gapId: Long? = null) {
-            val request = ChatHistoryRequest(sub, "#c", limit, from?.let { ChatHistorySelectors.msgid("m$it") })
-            loader.persistPage(networkId, roomId, HistoryPageWrite(request, ChatHistoryResponse.Messages(lines.map(::line)), gapId))
-        }
-        suspend fun gaps() = db.historyGapDao().forRoom(roomId).map { it.olderMsgid to it.newerMsgid }
+        val roomId = insertChannel(networkId, "#c")
+        suspend fun store(sub: Subcommand, limit: Int, lines: IntRange, from: Int? = null, gapId: Long? = null) =
+            storePage(networkId, roomId, "#c", sub, limit, lines, from, gapId)
+        suspend fun gaps() = gapsOf(roomId)
 
         store(Subcommand.LATEST, 3, 1..3)
         assertEquals(emptyList<Any>(), gaps())
@@ -93,6 +105,52 @@
     }
 
     @Test
+    fun aFullPageReachingTheOlderRowsClosesOnlyTheGapItWasMeantFor() = runBlocking {
+        val networkId = db.networkDao().insertLast(testNetwork())
+        val roomId = insertChannel(networkId, "#c")
+        suspend fun fill(newer: Int, limit: Int, lines: IntRange) {
+            val gap = db.historyGapDao().forRoom(roomId).single { it.newerMsgid == "m$newer" }
+            storePage(networkId, roomId, "#c", Subcommand.BEFORE, limit, lines, from = newer, gapId = gap.id)
+        }
+        suspend fun gaps() = gapsOf(roomId).sortedBy { it.second }
+
+        for (lines in listOf(1..2, 5..6, 9..10)) storePage(networkId, roomId, "#c", Subcommand.LATEST, 2, lines)
+        assertEquals(listOf("m2" to "m5", "m6" to "m9"), gaps())
+        fill(newer = 9, limit = 1, lines = 8..8)
+        assertEquals(listOf("m2" to "m5", "m6" to "m8"), gaps())
+        // This page is full, yet it holds the stored m6, so nothing is missing above that row.
+        fill(newer = 8, limit = 2, lines = 6..7)
+        assertEquals(listOf("m2" to "m5"), gaps())
+        fill(newer = 5, limit = 3, lines = 2..4)
+        assertEquals(emptyList<Any>(), gaps())
+        // No page came back short, so the server may still hold lines older than m1.
+        assertFalse(db.bufferDao().observeById(roomId)!!.historyComplete)
+        assertEquals((1..10).map { "line $it" }, db.messageDao().historyRowsForMerge(roomId).map { it.text })
+    }
+
+    @Test
+    fun pagesOfOneChannelLeaveAnotherChannelAlone() = runBlocking {
+        val networkId = db.networkDao().insertLast(testNetwork())
+        val first = insertChannel(networkId, "#c")
+        val second = insertChannel(networkId, "#d")
+        for (lines in listOf(1..2, 7..8)) storePage(networkId, first, "#c", Subcommand.LATEST, 2, lines)
+        for (lines in listOf(3..4, 9..10)) storePage(networkId, second, "#d", Subcommand.LATEST, 2, lines)
+        assertEquals(listOf("m2" to "m7"), gapsOf(first))
+        assertEquals(listOf("m4" to "m9"), gapsOf(second))
+
+        // By time, lines 5 and 6 also lie inside the gap of #d, which must not move.
+        val gapId = db.historyGapDao().forRoom(first).single().id
+        storePage(networkId, first, "#c", Subcommand.BEFORE, 5, 5..6, from = 7, gapId = gapId)
+        assertEquals(emptyList<Any>(), gapsOf(first))
+        assertTrue(db.bufferDao().observeById(first)!!.historyComplete)
+        assertEquals(listOf("m4" to "m9"), gapsOf(second))
+        assertFalse(db.bufferDao().observeById(second)!!.historyComplete)
+        val cursor = db.historyCursorDao().byRoom(second)!!
+        assertEquals(listOf("m3", "m10"), listOf(cursor.oldestMsgid, cursor.newestMsgid))
+        assertEquals(listOf(3, 4, 9, 10).map { "line $it" }, db.messageDao().historyRowsForMerge(second).map { it.text })
+    }
+
+    @Test
     fun pruningKeepsTheNewestRowsOfEachChatWhereTheServerHoldsTheRest() = runBlocking {
         val pruner = HistoryPrunerImpl(db, DataStoreSettingsRepository(ApplicationProvider.getApplicationContext()), CoroutineScope(Dispatchers.IO), Dispatchers.IO)
         val buffers = db.bufferDao()
@@ -104,6 +162,10 @@
         val channel = buffers.insert(room(served, "#c", BufferType.CHANNEL))
         val query = buffers.insert(room(served, "bob", BufferType.QUERY))
         val unserved = buffers.insert(room(local, "#c", BufferType.CHANNEL))
+        // small holds exactly as many rows as the setting below keeps.
+        val small = buffers.insert(room(served, "#small", BufferType.CHANNEL))
+        db.messageDao().insertAll((1..50).map { testMessage(small, it * 1000L, "s$it") })
+        buffers.markHistoryComplete(small)
         for (id in listOf(channel, query, unserved)) db.messageDao().insertAll((1..60).map { testMessage(id, it * 1000L, "r$it") })
         // tie shares r10's time of 10_000, and pending is the oldest row but carries a pending
         // label.
@@ -114,7 +176,8 @@
 
         // The channel's 62 rows lose r1 to r9, leaving 53: the 50 newest, r11 to r60, both rows at
         // 10_000, r10 and tie, and pending, older than all of them.
-        assertEquals(9, pruner.prune(null, Settings(historyRetention = HistoryRetention.CUSTOM, historyRetentionCustomRows = 50)))
+        val keepFifty = Settings(historyRetention = HistoryRetention.CUSTOM, historyRetentionCustomRows = 50)
+        assertEquals(9, pruner.prune(null, keepFifty))
         val kept = db.messageDao().historyRowsForMerge(channel).map { it.text }
         assertEquals(listOf("pending", "r10", "tie"), kept.take(3).sorted())
         assertEquals(53, kept.size)
@@ -123,11 +186,19 @@
         // The gap at 2_000 to 3_000 lay among the pruned rows and is removed; the later one stays.
         assertEquals(listOf(20_000L), db.historyGapDao().forRoom(channel).map { it.olderServerTime })
         assertFalse(buffers.observeById(channel)!!.historyComplete)
+        // A chat that loses no rows also keeps its complete mark.
+        assertEquals(50, db.messageDao().countForBuffer(small))
+        assertTrue(buffers.observeById(small)!!.historyComplete)
         assertEquals(0, pruner.prune(null, Settings(historyRetention = HistoryRetention.OFF)))
+        // The channel is still over 50 rows, but a second run finds nothing more to remove.
+        assertEquals(0, pruner.prune(null, keepFifty))
+        assertEquals(53, db.messageDao().countForBuffer(channel))
+        assertEquals(listOf(20_000L), db.historyGapDao().forRoom(channel).map { it.olderServerTime })
 
         assertTrue(pruner.compact() >= 0 && !pruner.compacting.value)
-        // 173 is the 53 kept channel rows plus 60 each for the query and the local channel.
-        assertEquals(173L, pruner.profile().tables.single { it.name == "messages" }.rows)
+        // 223 is the 53 kept channel rows, 60 each for the query and the local channel, and the 50
+        // of small.
+        assertEquals(223L, pruner.profile().tables.single { it.name == "messages" }.rows)
     }
 
     @Test
@@ -138,6 +209,11 @@
         assertEquals(70L, estimatedRows(RoomSpan(1, 700, now - 70 * day, now), HistorySyncDepth.WEEK.windowMs!!, now))
         // Rows spread over one minute also give 70, not a count scaled up to a whole week.
         assertEquals(70L, estimatedRows(RoomSpan(1, 10, now - 60_000, now), HistorySyncDepth.WEEK.windowMs!!, now))
+        // A span of exactly one day gives the same 70; two days give 10 × 7 / 2 = 35.
+        assertEquals(70L, estimatedRows(RoomSpan(1, 10, now - day, now), HistorySyncDepth.WEEK.windowMs!!, now))
+        assertEquals(35L, estimatedRows(RoomSpan(1, 10, now - 2 * day, now), HistorySyncDepth.WEEK.windowMs!!, now))
+        // The window counts too: one day of 700 rows over 70 days is 10.
+        assertEquals(10L, estimatedRows(RoomSpan(1, 700, now - 70 * day, now), day, now))
         assertNull(HistorySyncDepth.EVERYTHING.windowMs)
         // An empty database yields no estimates for network 1.
         assertTrue(HistoryWindowFetcher(db.historyPruneDao()).estimates(1).isEmpty())
